Every push in these tests carries a title as well as a message, but only the message text of a notice is ever checked. A notice that shows the wrong heading, an empty one, or the heading of an earlier push would pass today. The tests should also confirm that a notice's title comes from the push that posted it. This covers the first reload notice, the update notice with and without a link, and a fresh notice after a swipe. The title must follow each push, not stay with whichever command happened to post first.

Each push the tests send is built by `message`, which puts `cmd`, `title`, `message` and `link` into the Bundle. The assertions read only three things from a notice: the body through `text`, which takes `Notification.EXTRA_TEXT` from `extras`, its `number`, and the content and delete intents. The title strings "Mobilkonto", "Profil", "Billett" and "Ny versjon" are sent on every push but never checked. If the listener service dropped the title, or left a stale one from an earlier push, every test here would still pass. That is the gap I want to close.

Reading the title works the same way as reading the text, only with `Notification.EXTRA_TITLE` as the key. Rather than copy the null-to-string conversion in `text`, I'll move it into one private helper that takes the extras key. `text` then delegates to it, and a new `title` helper reads the title through it. `text` keeps its contract: the body as a String, or null when there is none. None of its existing call sites change.

Next, where to assert. The first test pushes "reload_funds" with title "Mobilkonto" and already checks the text of notice 0 right after that push. That is the one moment a reload notice there holds only that push, so it is the right place to check the title too. I don't assert a title on the stacked notice after four pushes. How the app sums up a stack is its own choice, and these lines pin down only its count, 4, and its content intent. The update notice under id 1 is posted by a single push, so "Ny versjon" can be checked next to the link assertions. The test without a link checks its text "Oppdater appen." and can check the same title.

In the second test, the notice posted after the swipe has text "Andre." and number 0, so it is a fresh notice. Its title should be "Mobilkonto", the title of that push. That is worth checking as well: a fresh notice after a swipe must not carry leftover state from the stack that was dismissed.

All of these checks use "reload_funds" for id 0. So I also want a new test that uses two other reload commands. It starts the app with stored credentials and pushes "reload_userdata" titled "Profil" with message "Profilen er endret.". It then checks both title and text on notice 0. Then it swipes the notice away the same way the second test does: it sends `deleteIntent` and idles the main looper. Next it pushes "reload_tickets" titled "Billett" with "Du har fått en billett.". The new notice 0 should show "Billett" and that message, with number 0.

Why number 0 only on the second notice? The second test shows that a notice after a swipe has number 0. The first test shows that four pushes give 4. Nothing in these lines says what a very first notice's number is before any swipe, so I leave that value unchecked.

An example, for the second notice of the new test. Today the only check I could write reads EXTRA_TEXT and gets "Du har fått en billett.". A listener that reused the "Profil" title from the previous stack would still pass. With the new check, `title(notification(0))` must return "Billett". If the title extra were missing, `extra` would return null, and the assertion would fail with expected "Billett" but got null. It would not throw a NullPointerException, because the helper keeps the null check that `text` has today.

A second example, the update push with no link. Today the test passes as long as the body reads "Oppdater appen.". After the change it also needs `extras` under EXTRA_TITLE to hold "Ny versjon". If the notice under id 1 were built without a title, the test would now fail, where before it passed.

Edge cases. The new test does not call `listenForReloads`, so the `broadcasts` list plays no part in it. The list is an instance field, so each test gets its own anyway. Order within the new test matters, as the header comment warns: the swipe has to come before the second push, or the second notice would stack on the first. `notification(id)` already fails with "no notification 0" when nothing was posted, so a missing notice gives a clear message before any title check runs. The header comment still holds, since results are still read from the shadow NotificationManager. No existing assertion is dropped or loosened. The first test's push order and its broadcast list stay exactly as they are, so its stack count of 4 is unaffected.

There is nothing outside this class to keep compatible. The helpers are private, and the test methods are picked up by JUnit through their `@Test` annotation. The only new identifiers are the two private static helpers and the new test method. No imports are needed, because `Notification`, `Looper` and `shadowOf` are already imported and used the same way.

@@ -64,6 +64,7 @@
         push("reload_funds", "Mobilkonto", "Kontoen er fylt på.", null);
         assertEquals(500f, app().getCurrentUser().getFunds(), 0.001f);
         assertEquals("Kontoen er fylt på.", text(notification(0)));
+        assertEquals("Mobilkonto", title(notification(0)));
 
         kari.firstname = "Karianne";
         push("reload_userdata", "Profil", "Profilen er endret.", null);
@@ -91,6 +92,7 @@
         Intent update = shadowOf(notification(1).contentIntent).getSavedIntent();
         assertEquals(Intent.ACTION_VIEW, update.getAction());
         assertEquals("https://example.com/app", update.getDataString());
+        assertEquals("Ny versjon", title(notification(1)));
     }
 
     /**
@@ -120,6 +122,7 @@
         shadowOf(Looper.getMainLooper()).idle();
         push("reload_funds", "Mobilkonto", "Andre.", null);
         assertEquals("Andre.", text(notification(0)));
+        assertEquals("Mobilkonto", title(notification(0)));
         assertEquals(0, notification(0).number);
     }
 
@@ -144,6 +147,32 @@
         startApp(SideMenuActivity_.class);
         push("open_dist_service", "Ny versjon", "Oppdater appen.", null);
         assertEquals("Oppdater appen.", text(notification(1)));
+        assertEquals("Ny versjon", title(notification(1)));
+    }
+
+    /**
+     * A notice that starts a new stack under id 0 shows the title and message of the push that
+     * posted it, whichever reload command that was.
+     */
+    @Test
+    public void freshReloadNoticeShowsTheTitleAndMessageOfItsPush() throws Exception {
+        storeCredentials("41234567", "passord1");
+        startApp(SideMenuActivity_.class);
+
+        push("reload_userdata", "Profil", "Profilen er endret.", null);
+        Notification first = notification(0);
+        assertEquals("Profil", title(first));
+        assertEquals("Profilen er endret.", text(first));
+
+        // Swiping the notice away lets the next push start a new stack, which must carry its own
+        // title rather than the one of the dismissed stack.
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        push("reload_tickets", "Billett", "Du har fått en billett.", null);
+        Notification second = notification(0);
+        assertEquals("Billett", title(second));
+        assertEquals("Du har fått en billett.", text(second));
+        assertEquals(0, second.number);
     }
 
     /** Hands the message to the listener service and runs the work it starts. */
@@ -209,7 +238,21 @@
      * The notice's body text, or null when it has none.
      */
     private static String text(Notification notification) {
-        CharSequence text = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
-        return text == null ? null : text.toString();
+        return extra(notification, Notification.EXTRA_TEXT);
+    }
+
+    /**
+     * The notice's title, or null when it has none.
+     */
+    private static String title(Notification notification) {
+        return extra(notification, Notification.EXTRA_TITLE);
+    }
+
+    /**
+     * The text stored in the notice's extras under key, or null when there is none.
+     */
+    private static String extra(Notification notification, String key) {
+        CharSequence value = notification.extras.getCharSequence(key);
+        return value == null ? null : value.toString();
     }
 }
